An endpoint's url, username and password cannot be changed in one step. Changing both url and username on a loaded endpoint means two setter calls, which encrypt the password twice, once with a url and username pair that is never meant to be kept. A new clear password is not encrypted until a url or username setter runs afterwards. The service layer works around this by calling the url setter with the url the endpoint already has. Callers need a single call that sets all three values and leaves the stored password encrypted with the final url and username.

The stored password is the encryption of url, username and clear password joined together. Each of setUrl and setUsername first calls keepClearPassword. On a loaded instance that has stored bytes, keepClearPassword decrypts those bytes while the old url and username still hold. The setter then changes its one field and calls processPassword. When the instance is local, processPassword encrypts url + username + clearPassword again. setClearPassword only records the value and sets local. By its javadoc, it never encrypts on its own.

Both ways of using this are awkward. Take a loaded endpoint with url "h", username "u" and decrypted text "hup". Moving it to url "h2" and username "u2" takes setUrl("h2") and then setUsername("u2"). The first call decrypts, strips "hu" to get "p", and encrypts "h2up". That pairing of the new url with the old username is thrown away at once. The second call finds the instance local, skips decryption and encrypts "h2u2p". The result is right, but it costs an extra encryption and relies on the caller knowing the order rules. A new instance has the opposite problem. After setClearPassword("p") with url and username already set, the password bytes stay untouched until a setter runs again. That is why the service calls endpoint.setUrl(endpoint.getUrl()) after copying a clear password across.

I want one public method, setCredentials(url, username, pass), that takes all three values. With a non-null pass, it calls setClearPassword. The old stored bytes are being replaced, so it skips decryption. With a null pass, it calls keepClearPassword, which decrypts with the old url and username just as the single setters do. It then assigns both fields and calls processPassword once. With it, the first example becomes setCredentials("h2", "u2", null): one decryption gives "p" and one encryption gives "h2u2p". The second becomes setCredentials("h", "u", "p"), which encrypts "hup" at once with no second setter call.

I am not changing setClearPassword to encrypt immediately, although the code tempts me to. Callers such as the retry test set only a username and a clear password. Encrypting at that point would fill the password bytes earlier than today, and the documented contract of setClearPassword would quietly change. I am also not adding a url-plus-username overload. A null pass already expresses "keep the current password".

setUrl and setUsername can now delegate to setCredentials, passing the other field's current value and a null pass. That is the same sequence as before: keepClearPassword, assign, processPassword. Reassigning the unchanged field to itself makes no difference. This keeps a single path for the decrypt-then-reencrypt logic. JSON binding, which probably calls the setters one by one, behaves exactly as it does now.

Edge cases. A null pass on an instance never given a password leaves local false and the password bytes null. processPassword still returns without encrypting, as setUrl does today. An empty pass is not null, so it marks the instance local and is encrypted as url + username + "". getTextPassword on a local instance still returns clearPassword directly. Passing the current url and username with a null pass on a loaded instance decrypts and re-encrypts the same text, just as setUrl(getUrl()) does now. The stored format of url, username and password joined does not change, so saved rows stay readable.

The file's header comment and the setClearPassword javadoc describe how encryption is triggered, so both have to mention the new method. The keepClearPassword javadoc says the clear password is kept before either field changes. That should now say either or both.

A test should pin down several cases. On a reloaded endpoint, setCredentials with a new url, a new username and a null pass must still give the old text password after a save and reload. On a fresh endpoint, setCredentials with a pass must leave non-null password bytes without any further setter call. The existing cases, where setUsername runs on an updated endpoint and setUrl runs on a new one, should pass unchanged.

@@ -2,8 +2,9 @@
  * Describes a remote endpoint entity whose password is stored only encrypted, as url, username and
  * clear password joined and encrypted together. Setting a clear password marks the instance local,
  * and later url or username setters then encrypt it; on a loaded instance they first decrypt the
- * stored password, so that it is encrypted again with the new url or username. getTextPassword
- * decrypts the stored value and strips the url and username prefix.
+ * stored password, so that it is encrypted again with the new url or username. setCredentials
+ * sets url, username and, optionally, the clear password in one step and encrypts only once.
+ * getTextPassword decrypts the stored value and strips the url and username prefix.
  */
 package org.os.vmw.plugin.backend.model;
 
@@ -88,8 +89,9 @@
 	}
 	
 	/**
-	 * Does not encrypt by itself; the password bytes are computed only when setUrl or setUsername
-	 * runs afterwards.
+	 * Does not encrypt by itself; the password bytes are computed only when setUrl, setUsername or
+	 * setCredentials runs afterwards. To set and encrypt a password in a single call, pass it to
+	 * setCredentials together with the url and username.
 	 */
 	public void setClearPassword(String pass) {
 		
@@ -99,20 +101,34 @@
 	}
 	
 	public void setUrl(String url) {
-		keepClearPassword();
-		this.url = url;
-		processPassword();
+		setCredentials(url, this.username, null);
 	}
 
 	public void setUsername(String username) {
-		keepClearPassword();
+		setCredentials(this.url, username, null);
+	}
+	
+	/**
+	 * Sets url and username together, and the clear password when pass is not null, so that the
+	 * password is encrypted once, with the new url and username. A null pass keeps the current
+	 * password: on a loaded instance it is decrypted first, with the old url and username.
+	 */
+	public void setCredentials(String url, String username, String pass) {
+		
+		if (pass != null) {
+			setClearPassword(pass);
+		} else {
+			keepClearPassword();
+		}
+		
+		this.url = url;
 		this.username = username;
 		processPassword();
 	}
 	
 	/**
 	 * The stored bytes of a loaded instance hold its current url and username: its clear password
-	 * is kept before either changes, so that processPassword encrypts it again.
+	 * is kept before either or both change, so that processPassword encrypts it again.
 	 */
 	private void keepClearPassword() {
 		if (!local && password != null) {
